The province list's "one row highlighted at a time" behaviour lives in the activity's click handler. The activity keeps its own index and reaches into the adapter's data to flip selection flags, so the adapter that draws the highlight does not own it. Move this bookkeeping into the province/city adapter so the click handler only asks for a row to be selected. What the user sees must not change.

Today the province click handler does several jobs at once. It takes the adapter's data list, sets the clicked entity's selected flag, and compares the activity-level `currentPosition` with the clicked position. When they differ, it clears the flag at `currentPosition` and moves the index. It then calls `notifyDataSetChanged` on the adapter, and only after that gets to its real job: deciding whether to show the children or finish with the province. So the selection state is split. The flags sit on the `RegionEntity` objects the adapter renders, and the index that says which flag to clear sits on the activity. `AddressAdapter.convert` already reads `isSelected()` to pick the colour, so the adapter is the natural owner of the rule that only one row is selected.

I want the adapter to track its own selected index and expose one package-level method that selects a row. That method sets the new row's flag, clears the previous row when it is a different one, updates the index and redraws. The click handler then becomes one call followed by the child lookup, and the activity loses its `currentPosition` field entirely. I considered keeping the index on the activity and only wrapping the flag flipping in a helper. That would still leave two objects holding halves of one piece of state. Putting it on the adapter also means `cityAdapter`, which is the same class, could highlight a city later with the same call without any more activity fields.

The behaviour must stay exactly as it is. That includes the quirk that the index starts at 0, so the first click on any other row clears the flag on row 0. I keep the index's initial value at 0 and move the existing comment describing it along with the field. The order stays the same too: the row is marked selected and redrawn before the child check. So a province without children still shows as selected in the instant before `finishActivity` closes the page. Clicking the same row twice still leaves it selected, because the flag is set unconditionally and the clear step is skipped when the positions match. I still redraw with `notifyDataSetChanged` rather than item-level notifications. Item-level updates would need header offsets from `BaseQuickAdapter`, and that is a separate concern.

For example, click province 3 and then province 5. Under the present lines, the first click sets row 3, clears row 0, and moves `currentPosition` to 3. The second click sets row 5, clears row 3, and moves the index to 5. Under the new lines the adapter's own index goes 0, then 3, then 5, with the same flags set and cleared in the same order. Clicking row 0 first sets it and skips the clear, exactly as before.

A test should pin down three cases on the adapter alone. Selecting two different rows leaves only the second one flagged. Selecting the same row twice keeps it flagged. The first selection of a non-zero row clears row 0. The `List` import stays, because both `loadData` and the new adapter method still use it.

@@ -39,11 +39,6 @@
 	 * extras.
 	 */
 	public static int ADDRESS_SELECT_RESULT_CODE = 0x10;//结果码
-	/**
-	 * Index of the province last marked selected. It starts at 0, so the first click on any other
-	 * row clears the flag on row 0.
-	 */
-	private int currentPosition;
 	private AddressAdapter provinceAdapter;
 	private AddressAdapter cityAdapter;
 	private TextView tv_location;
@@ -82,16 +77,8 @@
 		List<RegionEntity> list = RegionUtils.getProvinceCityList(mContext);
 		provinceAdapter.setNewData(list);
 		provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
-			List<RegionEntity> data = provinceAdapter.getData();
-			RegionEntity regionEntity = data.get(position);
-			regionEntity.setSelected(true);
-			// Keeps one province highlighted by clearing the previous row before moving the index;
-			// clicking the same row again leaves it selected.
-			if (currentPosition!=position){
-				data.get(currentPosition).setSelected(false);
-				currentPosition = position;
-			}
-			provinceAdapter.notifyDataSetChanged();
+			provinceAdapter.select(position);
+			RegionEntity regionEntity = provinceAdapter.getData().get(position);
 			ArrayList<RegionEntity> child = regionEntity.getChild();
 			// A province whose child list is null or empty is returned directly, so clicking it
 			// closes the page with that province's own name and code.
@@ -125,8 +112,28 @@
 	 */
 	static class AddressAdapter extends BaseQuickAdapter<RegionEntity, BaseViewHolder> {
 
+		/**
+		 * Index of the row last marked selected. It starts at 0, so the first selection of any
+		 * other row clears the flag on row 0.
+		 */
+		private int selectedPosition;
+
 		public AddressAdapter() {
 			super(R.layout.item_string_left);
+		}
+
+		/**
+		 * Keeps one row highlighted by clearing the previous row before moving the index, then
+		 * redraws the list; selecting the same row again leaves it selected.
+		 */
+		void select(int position) {
+			List<RegionEntity> data = getData();
+			data.get(position).setSelected(true);
+			if (selectedPosition != position) {
+				data.get(selectedPosition).setSelected(false);
+				selectedPosition = position;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
